One line with too few columns, or one date/time that does not parse, currently costs the import an entire file, even when every other line is good. Callers should be able to state, per reader, how many bad lines a file may contain and still be imported without them. Unless they do, one bad line must still refuse the file. A file with bad lines and no usable record stays refused. Callers should be able to ask how many bad lines the last read met, and the log should name the lines left out. A refused file must leave no records behind, so it can be read again with a higher allowance.

The reader treats a file as all or nothing. In readFile a flag called success starts out true, and two places set it to false: the check for lines with too few columns and the handler for a date/time that does not parse. Nothing ever sets it back, and the method returns it at the end. The class comment states the consequence: a single bad line marks the whole file invalid, and nothing is served from it.

That is a sound default, because a file full of such lines is probably not in this format at all. It is a poor fit for a long measurement file with one truncated row. The loop already skips the bad line and goes on to build records from the rest, so the good data is parsed and then withheld. What is missing is a way for the caller to say that a few bad lines are acceptable.

The root of it is that a boolean cannot tell one bad line from a thousand. I replace it with a count, kept in a field so that it can be queried after the read, and compare that count with a limit set on the reader. The limit starts at zero, which gives exactly the present verdict: no bad lines means accepted, one or more means refused.

I prefer an absolute number to a percentage. A percentage can only be judged when the total is known and needs a rounding rule for short files, while a count is easy to explain and to check against the log. I also leave the constructors alone. The import code builds this reader from a filename, unit conversions and flag conversions, and that call keeps compiling and keeps the strict behaviour. The limit gets a setter and getter beside the other reader properties, and a negative limit is rejected with an IllegalArgumentException, as the setters here do for bad arguments.

A limit on its own opens a hole. With an allowance of five, a file of three garbage lines would stay under the limit and pass as valid while holding no data. So when there are bad lines I also require at least one usable record. The rule applies only when something went wrong: a file with no bad lines and no records is accepted today, because success is never cleared, and it stays accepted.

The second problem concerns what a refused file leaves behind. At present readFile registers the location/parameter pair and an empty block before the loop, then adds each record to the shared block as soon as it is parsed. When the file turns out to be bad, those records are already there. With a fixed verdict that hardly matters, but once the limit can be raised, the natural reaction to a refusal is to raise it and call read again. The second pass would find the pair registered and append to the same block, so every good record would appear twice.

I therefore collect records in a local list and move the registration and the adding into a step that runs only after the file is accepted. Clearing the block on each read is the other option, but it would discard what an earlier successful read stored, and I would have to check whether the data class supports it. Collecting first needs only calls this method already makes. It also covers an IOException halfway through the loop, since the local list is simply dropped.

Take a file of three lines where the second has only two columns and the other two are complete. Under the present lines, the second gives items.length - 1 equal to 1, which is less than 2, so a warning is logged and success becomes false. The first and third lines still put two records in the block, and readFile returns false. With the limit left at zero, the new lines also return false, with a count of 1, but the block is untouched.

With the limit set to 1, the same file has a count of 1 and two collected records, so it is accepted and both are stored. If the caller reads first at zero and then again at 1, the new lines end with two records. The present lines, run twice over that file, leave four in the block.

The warning for short lines ends with the words "Data in file not imported". That is right when one bad line refuses the file, but misleading when only the line is dropped. I keep the text as it is at limit zero and say "Line not imported" when a limit is set. That remains true even if the file is refused later, because the line is not imported either way.

Date/time failures need more help from the log. Only the first one per file is reported, which avoids a flood of stack traces, and I keep that. Once such lines can be dropped from an accepted file, though, an operator has to know which ones are missing. After storing, one warning gives the number of bad lines and lists their line numbers. Numbers are collected only up to the limit, so a hopeless file does not build a long string that is never logged.

I do not stop reading once the limit is passed. Stopping would save a little time, but at limit zero it would drop the warnings that later short lines produce today, and the count would then mean something different for refused and accepted files. Reading to the end makes the count the true number of bad lines unless the read is broken off by an IOException. I reset it in read itself, not in readFile, so that a file that fails to open does not report the number from an earlier read.

Two comments become false and have to change with the behaviour: the class comment about a single bad line, and the one in read saying that done records whether every line was read cleanly. The remark that short lines make the file fail goes the same way. The remark on date/time lines being counted as a failure still holds, since they feed the same count.

A test should pin down the default first: one short line and no limit gives a refused file and a count of 1. Then it should cover a file exactly at the limit, one line over it, and a mix of a short line and a bad date/time sharing the same allowance. It also needs a file of only bad lines within the limit, which must be refused, and an empty file, which must still be accepted. The most valuable case is the retry: refuse at zero, raise the limit, read again, and check that each good record appears once.

@@ -4,8 +4,10 @@
  * time/value/flag records and stores them in a data block registered for that id pair. The caller
  * then selects a parameter and a location, each of which clears the unit and rewinds the read
  * cursor, and may set units afterwards. getTimeSeriesArray then returns at most one array per
- * selection, with optional unit and flag conversion applied. A single bad line marks the whole
- * file invalid, and nothing is served from it.
+ * selection, with optional unit and flag conversion applied. A line is bad when it has fewer than
+ * three columns or a date/time that does not parse. By default a single bad line marks the whole
+ * file invalid, and nothing is stored or served from it. With setMaxInvalidLines, called before
+ * read(), a limited number of bad lines is left out and the rest of the file is imported.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -72,6 +74,17 @@
 
 	private boolean isValid = false;
 
+	/**
+	 * The number of bad lines a file may hold and still be imported without them. Zero means that
+	 * one bad line makes the whole file invalid.
+	 */
+	private int maxInvalidLines = 0;
+
+	/**
+	 * The number of bad lines met by the last call to read().
+	 */
+	private int invalidLineCount = 0;
+
 	private CsvReader reader = null;
 	/**
 	 * Maps each location/parameter pair to a 1-based sequence number; the matching block in
@@ -146,8 +159,11 @@
 			log.error(filename + "  not found.");
 		}
 
-		// Parsing runs only if the file opened; done then records whether every line was read
-		// cleanly.
+		// Reset here, so a file that does not open never reports the count of an earlier read.
+		invalidLineCount = 0;
+
+		// Parsing runs only if the file opened; done then records whether the file was accepted,
+		// with no more bad lines than maxInvalidLines allows.
 		if (done) {
 			reader.setColumnSeparatorChar(columnSeparatorChar);
 			reader.setCommentLinePrefix(commentLinePrefix);
@@ -320,7 +336,8 @@
 
 	private boolean readFile() throws IOException {
 
-		boolean success = true;
+		ArrayList records = new ArrayList();
+		StringBuffer invalidLines = new StringBuffer();
 		boolean parseException = false;
 		HIMSTimeSeriesReader.TimeValue dataItem;
 		float value;
@@ -332,24 +349,20 @@
 		String[] items;
 		String strFileName = reader.getFile().getName();
 
-		int sequence = tmsReaderMetadata.getLocationParameterDataSequence(externalLocationId, externalParameterId); 
-		// Sequence 0 means the pair is new. It is registered, its 1-based number is the new pair
-		// count, and an empty block is added so that block index and sequence minus one stay
-		// aligned.
-		if (sequence == 0 ) {
-			tmsReaderMetadata.addLocationParameter(externalLocationId, externalParameterId);
-			sequence = tmsReaderMetadata.getLocationParameterCount();
-			tmsReaderData.addDataBlock(new ArrayList());
+		// Without an allowance a bad line costs the whole file, otherwise only the line itself.
+		String consequence = "Data in file not imported";
+		if (maxInvalidLines > 0) {
+			consequence = "Line not imported";
 		}
 
 		while ((items = reader.readCSVLineTrimElements()) != null) {
 			iLine++;
 
-			// Lines with fewer than three columns are skipped and make the file fail.
+			// Lines with fewer than three columns are skipped and counted as invalid.
 			if ((items.length - 1) < 2) {
 				log.warn("Line <" + iLine + "> in file <" + strFileName + "> has less than <" + 2 +
-						 "> Columns - Data in file not imported");
-				success = false;
+						 "> Columns - " + consequence);
+				addInvalidLine(iLine, invalidLines);
 				continue;
 			}
 
@@ -365,7 +378,7 @@
 							 e.getMessage(), e);
 					parseException = true;
 				}
-				success = false;
+				addInvalidLine(iLine, invalidLines);
 				continue;
 			}
 
@@ -375,11 +388,67 @@
 				value = parseValue(items[VALUE_COLUMN_INT]);
 				inFlag = items[FLAG1_COLUMN_INT];
 				dataItem = new HIMSTimeSeriesReader.TimeValue(time, value, inFlag);
-				tmsReaderData.addItemToDataBlock(sequence - 1, dataItem);
-			}
-		}
-
-		return success;
+				records.add(dataItem);
+			}
+		}
+
+		// The records of a refused file are dropped here, so a later read starts clean.
+		if (!isFileAccepted(records.size())) return false;
+
+		storeRecords(records);
+
+		if (invalidLineCount > 0) {
+			log.warn("File <" + strFileName + "> is imported without <" + invalidLineCount +
+					 "> invalid line(s) : " + invalidLines);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts a bad line. Its number is added to the text only while the count is within the limit,
+	 * because the text is logged only for accepted files.
+	 */
+	private void addInvalidLine(int iLine, StringBuffer invalidLines) {
+
+		invalidLineCount++;
+		if (invalidLineCount > maxInvalidLines) return;
+
+		if (invalidLines.length() > 0) {
+			invalidLines.append(", ");
+		}
+		invalidLines.append(iLine);
+	}
+
+	/**
+	 * A file without bad lines is always accepted, even when it is empty. A file with bad lines
+	 * must stay within the limit and hold at least one usable record.
+	 */
+	private boolean isFileAccepted(int recordCount) {
+
+		if (invalidLineCount == 0) return true;
+
+		return (invalidLineCount <= maxInvalidLines) && (recordCount > 0);
+	}
+
+	/**
+	 * Adds the records of an accepted file to the data block of the id pair from the file name.
+	 */
+	private void storeRecords(ArrayList records) {
+
+		int sequence = tmsReaderMetadata.getLocationParameterDataSequence(externalLocationId, externalParameterId);
+		// Sequence 0 means the pair is new. It is registered, its 1-based number is the new pair
+		// count, and an empty block is added so that block index and sequence minus one stay
+		// aligned.
+		if (sequence == 0 ) {
+			tmsReaderMetadata.addLocationParameter(externalLocationId, externalParameterId);
+			sequence = tmsReaderMetadata.getLocationParameterCount();
+			tmsReaderData.addDataBlock(new ArrayList());
+		}
+
+		for (int count = 0; count < records.size(); count++) {
+			tmsReaderData.addItemToDataBlock(sequence - 1, (HIMSTimeSeriesReader.TimeValue) records.get(count));
+		}
 	}
 
 	/**
@@ -476,6 +545,30 @@
 		return tmsReaderMetadata.locationParameterExists(locationId, parameterId);
 	}
 
+	public int getMaxInvalidLines() {
+		return maxInvalidLines;
+	}
+
+	/**
+	 * Sets how many bad lines a file may hold and still be imported without them. It takes effect
+	 * at the next call to read().
+	 */
+	public void setMaxInvalidLines(int maxInvalidLines) {
+
+		if (maxInvalidLines < 0)
+			throw new IllegalArgumentException("Argument 'maxInvalidLines' is negative.");
+
+		this.maxInvalidLines = maxInvalidLines;
+	}
+
+	/**
+	 * Returns the number of bad lines met by the last call to read(), for accepted and refused
+	 * files alike.
+	 */
+	public int getInvalidLineCount() {
+		return invalidLineCount;
+	}
+
 	public char getFileNameToken() {
 		return fileNameToken;
 	}
